Quick successive changes to the same numeric field are gathered into one undo step, but the gathering is too greedy. A steady series of changes never ends, so one undo can throw away minutes of work. Changing a value and putting it straight back leaves a step whose undo does nothing. A value that was undone and redone can still be swallowed by the next change.

Wanted: a series is cut after ten seconds, returning to the starting value is its own step, and an undone step takes in nothing more. The two-second pause rule stays.

The merging decision sits entirely in addEdit. Once the incoming edit is known to come from the same source, the only remaining question is whether doubleFieldEdit.time - time is below 2000. If it is, time moves forward to the incoming edit's time, newValue is overwritten, and the method returns true. That single test has to tell apart "still the same gesture" from "a new decision by the user", and it gets three situations wrong.

The first is the steady series. Because time slides forward with every merged change, the window slides too, and nothing remembers when the series began. Take a value that starts at 10 and rises by one every 1500 ms, from 0 to 12000 ms. That is nine changes, each 1500 ms after the previous one, so all of them pass the test. The result is one edit from 10 to 19, and one undo drops the value straight back to 10. The same holds for any length of time, as long as no pause reaches two seconds.

The second is the return to the start. Suppose a field goes from 10 to 12 at 0 ms and from 12 back to 10 at 800 ms. The difference is 800, so the second edit is merged and newValue becomes 10, while oldValue is final and is also 10. Undo then calls setValue with 10 on a source that already holds 10. The user presses undo, sees nothing move, and the intermediate 12 is gone.

The third concerns undo itself. The undo method clears done and restores oldValue, but leaves no trace that would matter to addEdit. Say 10 becomes 12 at 0 ms, is undone at 500 ms and redone at 1000 ms, and then becomes 14 at 1500 ms. The difference is 1500, so the change to 14 is merged and the next undo goes to 10. Yet the user has just stepped back and forth over 12, which makes it as clear a stopping point as one can get.

I keep the idea of a sliding pause, because it suits a key held down or a number being typed, and I add the notion of a run around it. The edit needs to know two more things: when its first change happened, and whether it has ever been undone. The first is a final startTime, initialised from time, so both start equal and only time moves. The second is a boolean, closed, that starts false and becomes true in undo.

For the length of a run I choose ten seconds. It is a judgement, not something the code dictates: long enough to type any reasonable number without the step being split, short enough that one undo cannot swallow a long session of adjustments. Both limits become named constants, so that the rule can be read and tuned in one place. The comparison stays strict in the same sense as today: exactly 2000 ms of pause ends the run, and so does exactly 10000 ms since its start.

With these rules the first example divides differently. The changes from 0 to 9000 ms, seven of them, form an edit from 10 to 17. The one at 10500 ms is past the limit and is refused, so it stands as an edit from 17 to 18, and the one at 12000 ms merges into that, giving 17 to 19. The first undo leads to 17 and the second to 10. In the second example the change back to 10 is refused, and undo leads to 12 and then to 10. In the third, the edit is closed at 500 ms, the change to 14 stands alone, and undo leads to 12.

For the return to the start, I consider cutting a run whenever the direction of change reverses. That looks attractive for arrow keys but is wrong for typing. If the field reports each keystroke, replacing 300 by 125 may pass through 1, 12 and 125, which goes down and then up, and one entry would become two steps. Refusing only the change that lands exactly on oldValue is narrower and targets the actual defect, a step with no effect. Marking such an edit as insignificant is another option, but that depends on how the undo manager treats insignificant edits, and it would still lose the 12.

That rule needs one precaution. An edit can in principle be created with equal old and new values. If another such edit follows it, there is no excursion to preserve, and refusing it would only pile up empty steps. So I refuse only when the run has currently moved away from oldValue and the incoming value comes back to it. I compare with Double.compare, so that a NaN value counts as equal to itself; with the plain operator a field going from NaN to a number and back would slip through.

The place where closed is set deserves care. Setting it in redo as well seems symmetrical, but the callers create an edit and call doo on it before handing it to the undo manager, and doo probably goes through redo for the first execution. If it does, closing there would seal every edit from birth and end merging altogether. Undo is enough: an edit can only be redone by the user after having been undone, and closed is never reset.

When addEdit returns false, the undo manager presumably appends the incoming edit as a separate one, as it must already do after a two-second pause or for another source. I therefore expect nothing to change on the manager's side, though its own addEdit is worth a check. The constructor keeps its signature, so the field and the wizards that build these edits compile as before. What users notice is only that there are sometimes more undo steps than before, never fewer.

I move the decision to a private method, continuesRun, which leaves addEdit with the type check, the source check and the actual merging. Three early refusals and a final comparison read better there than one long condition. The descriptions of oldValue and newValue also have to speak of the run, since they hold the value before its first change and after its latest one, and the class description should list what ends a run.

Tests should pin down the boundaries: a pause just under 2000 ms merges and one of 2000 ms does not; a steady series splits at the first change 10000 ms or more after its start. They should also cover the excursion 10, 12, 10 giving two edits, two successive edits from 10 to 10 still merging, and an undone then redone edit refusing the next change. Since the times come from System.currentTimeMillis, tests of the time limits either have to wait or set the private fields by reflection; the value and undo cases need neither.

@@ -10,8 +10,27 @@
 
 /**
  * Edit object for a {@link DoubleField}.
+ * <p>
+ * Successive edits on the same source are gathered into a run, which is undone and redone
+ * in a single step. A run ends as soon as one of the following happens:
+ * <ul>
+ * <li>no change is made for {@link #MERGE_DELAY} milliseconds,</li>
+ * <li>the run has lasted for {@link #MAX_RUN_DURATION} milliseconds,</li>
+ * <li>a change brings the value back to the one it had before the run,</li>
+ * <li>the run is undone, even if it is redone afterwards.</li>
+ * </ul>
  */
 public class DoubleFieldEdit extends AbstractTalrenEdit {
+
+	/**
+	 * Pause between two changes from which they no longer belong to the same run, in ms.
+	 */
+	private static final long MERGE_DELAY = 2000;
+
+	/**
+	 * Time since the start of a run from which it accepts no further change, in ms.
+	 */
+	private static final long MAX_RUN_DURATION = 10000;
 
 	/**
 	 * Time at which this edit occurred or was more recently added to.
@@ -19,12 +38,23 @@
 	private long time = System.currentTimeMillis();
 
 	/**
-	 * Old value before the modification that led to this edit.
+	 * Time at which the first change of the run occurred. Unlike {@code time}, it is never
+	 * moved forward.
+	 */
+	private final long startTime = time;
+
+	/**
+	 * Whether this edit has already been undone, in which case nothing more is merged into it.
+	 */
+	private boolean closed;
+
+	/**
+	 * Old value before the first modification of the run. Merging never changes it.
 	 */
 	private final double oldValue;
 
 	/**
-	 * New value after the modification that led to this edit.
+	 * New value after the latest modification of the run.
 	 */
 	private double newValue;
 
@@ -72,6 +102,9 @@
 			throw new CannotUndoException();
 		}
 		done = false;
+		// The user has stepped over this edit, so later changes must not be merged into it, even
+		// once it is redone.
+		closed = true;
 		doubleSource.setValue(oldValue);
 	}
 
@@ -94,16 +127,38 @@
 		if (doubleFieldEdit.doubleSource != doubleSource) {
 			return false;
 		}
-		// Edits on the same source that arrive less than 2000 ms after this one are merged into
-		// it. The time is then moved forward, so a steady run of changes keeps merging: edits at
-		// 0, 1500 and 3000 ms become a single edit. The merged edit keeps the first old value and
-		// takes the latest new value.
-		if (doubleFieldEdit.time - time < 2000) {
-			time = doubleFieldEdit.time;
-			newValue = doubleFieldEdit.newValue;
-			return true;
+		if (!continuesRun(doubleFieldEdit)) {
+			return false;
 		}
-		return false;
+		// The time is moved forward, so that the pause is counted from the latest change. The
+		// merged edit keeps the first old value and takes the latest new value.
+		time = doubleFieldEdit.time;
+		newValue = doubleFieldEdit.newValue;
+		return true;
+	}
+
+	/**
+	 * Indicates whether an edit belongs to the run represented by this edit.
+	 * 
+	 * @param nextEdit Edit that follows this one, on the same source.
+	 * @return {@code true} if {@code nextEdit} can be merged into this edit.
+	 */
+	private boolean continuesRun(DoubleFieldEdit nextEdit) {
+		if (closed) {
+			return false;
+		}
+		// Edits at 0, 1500 and 3000 ms belong to a single run.
+		if (nextEdit.time - time >= MERGE_DELAY) {
+			return false;
+		}
+		// With an edit every 1500 ms, the one at 10500 ms starts a new run.
+		if (nextEdit.time - startTime >= MAX_RUN_DURATION) {
+			return false;
+		}
+		// Merging a change that cancels the whole run would leave an edit without any effect.
+		boolean hasMoved = Double.compare(newValue, oldValue) != 0;
+		boolean comesBack = Double.compare(nextEdit.newValue, oldValue) == 0;
+		return !(hasMoved && comesBack);
 	}
 
 	@Override
